The Hycom import builds a single request from the first time series header. Its area and its height are used for every header, whatever grid or height the other headers have. A configuration with several locations on different grids, or one parameter at several depths, therefore quietly receives the wrong data or only one layer. Instead, each distinct area and depth combination should get its own request, and every response should be parsed. Headers that share an area and depth should still share one download. A header without a grid, at any position, should be rejected with the existing "No grid available" error.

Today `parse` collects the parameter ids of all headers into one set. It then checks only `headers[0].getGeometry()` and takes north, west, east and south from that geometry. It also derives the vertical coordinate from `headers[0].getHeight()` alone. The result is exactly one URL. Every other header contributes its parameter id and nothing else. The comment in `setTimeSeriesHeaders` states this outright: the first header alone supplies the area and the height for every request. That is the weakness. Nothing else in the headers reaches the request.

Two concrete cases show what goes wrong. First, take two headers for `temp`, one with height -10 and one with height -50, on the same grid. The set of ids collapses to `temp`, the URL carries `vertCoord=10.0`, and the 50 m layer is never requested. Second, take two locations whose grids differ. The second location's parameter is requested on the first location's bounding box. The content handler then probably sees data for a grid that does not match that header at all. A second header without a geometry is not noticed either, because only index 0 is checked.

The fix follows from the request format itself. One server request describes one bounding box and one vertical coordinate. Headers that differ in either need separate requests. So I group the headers by a key made of the four bounds plus the vertical coordinate string, and run one download-and-parse per group. Inside a group, the parameter ids are still joined into a single request, exactly as before. This means the common configuration, with several parameters at one location and one height, still costs one download.

I build the key as a plain string of the four coordinates and the vertical coordinate text, separated by commas. I considered reusing the query fragment itself as the key. That would force the URL parameters into a different order, or split the query awkwardly. Instead, each group keeps its headers in a list, and the first header of the group supplies geometry and height when the URL is built. The URL keeps exactly the parameter order it has now: north, west, east, south, disableProjSubset, horizStride, time_start, time_end, timeStride, vertCoord, addLatLon and accept. The map is a `LinkedHashMap`, so groups are requested in the order their first header appears. Import order therefore stays predictable.

The vertical coordinate logic moves into a small `vertCoord( header )` method. The same text then serves both the grouping key and the URL. It keeps today's rule: an empty value when `importAllLayers` is set or the height is NaN, and otherwise the absolute height. The old code concatenated a boxed `Double`, so -5.0 became "5.0". `String.valueOf` of the absolute value gives the same "5.0" text. A consequence I want deliberately: with `importAllLayers` on, the height no longer separates headers, because the server returns all layers anyway. Headers at different heights on one area then share a request instead of downloading the same layers twice.

The geometry check moves into the grouping loop and runs for every header. The message and the `ConfigFile.NONE.error` call stay the same; only the location id now comes from the offending header. This is a visible change. A configuration where a later header has no grid used to be imported silently on the first header's grid, and now it is rejected. I think that is right, because the earlier result was wrong data rather than a working import. The task asks for it explicitly.

The download part of the method hardly changes. Today it runs after the URL is built: temp file, connection, status handling, parse, and deletion in `finally`. I turn the lines that build the URL into the start of a new private method, `parseSubset`, which takes the url, the formatted start and end times, the group and the content handler. The existing download body then becomes that method's body as it stands. Each group gets its own temp file, created and deleted in the same try/finally, so disk use stays bounded to one response at a time.

Inside `parseSubset`, the ids are collected with `Collectors.toCollection( LinkedHashSet::new )` instead of `Collectors.toSet()`. An id shared by several headers of one group is still requested once. The `var` parameters now follow header order, where the old hash-set order was arbitrary. With a single header the URL is identical to today's. With several, only the order of `var` entries can differ, and the server should not care about that order.

Failure handling per group needs a decision. Today a status other than 200 leaves the temp file empty, logs a warning and returns without throwing. In the new structure that return ends only the current group, and the loop in `parse` carries on with the next one. I think that is the better behaviour: a missing depth layer on the server should not block the other locations. An exception during download or parsing still propagates out of `parse` and stops the remaining groups, just as it stops the single request today. The comment on the status handling currently says that the method returns without throwing. I reword it to say that this group is skipped and the remaining groups are still requested.

Other comments also become false and need mending. The `setTimeSeriesHeaders` comment about the first header supplying everything goes. The old remark beside the URL, about parameter ids coming from a set and about the vertCoord rule, moves to the helper methods' documentation and to the id collection. The `parse` javadoc and the class javadoc gain a sentence on the one-request-per-area-and-depth behaviour, so the cost of a configuration with many depths is obvious to whoever maintains it.

Imports change to match. `Arrays` was used only for the stream over the headers and is no longer needed. `ArrayList`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map` come in. `Collectors` stays in use, both for the id set and for the error body.

Period validation and the time formatting stay at the top of `parse` and run once. The formatted, percent-encoded strings are passed to every group, so all requests cover the same window. If `setTimeSeriesHeaders` was never called, `headers` is null. The loop then fails with a null pointer exception, just as `headers[0]` does today.

Two examples. Headers `temp` and `salt`, both on a 2,3,4,53 style area with height -0.5: today one request with `vertCoord=0.5` and both vars. After the change they form one group, giving one request with the same bounds, `vertCoord=0.5` and both vars, so nothing observable changes apart from the var order. A single `temp` header at height -10 is requested as `vertCoord=10.0` both before and after. Headers `temp` at -10 and `temp` at -50 on one area: today one request with `vertCoord=10.0`. After the change there are two requests, one with `vertCoord=10.0` and one with `vertCoord=50.0`, each downloaded and parsed.

A test should pin down these cases against a local server that records the query strings. Two headers on one area and one height should produce exactly one request. Two heights should produce two requests with the right `vertCoord` values. Two areas should produce two requests carrying their own north, west, east and south. With `import_all_layers` set, different heights should collapse into one request with an empty `vertCoord`. A second header without a geometry should throw the "No grid available" error naming that header's location. Finally, a 404 for one group should still let the next group be requested and parsed.

@@ -5,8 +5,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -32,6 +36,9 @@
 
 /**
  * Hycom Netcdf TimeSeriesServer parser.
+ * <p/>
+ * Time series headers are grouped by the area of their grid and their vertical coordinate; every
+ * group is requested, downloaded and parsed separately.
  */
 public final class HycomNetcdfTimeSeriesServerParser implements ServerParser<TimeSeriesContentHandler>, TimeSeriesHeadersConsumer, PeriodConsumer, PropertiesConsumer
 {
@@ -80,8 +87,8 @@
          throw new IllegalArgumentException( "timeSeriesHeaders == null" );
       if ( timeSeriesHeaders.length== 0 )
          throw new IllegalArgumentException( "Config error: No time series headers are available for " + "Hycom" + " import." );
-      // Stored by reference. The first header alone supplies the area and the height for every
-      // request.
+      // Stored by reference. Headers are grouped by area and height when parsing, and each group
+      // is requested separately.
       headers = ObjectUtils.unsafe( timeSeriesHeaders );
    }
 
@@ -116,7 +123,8 @@
 
    /**
     * Parses url to get data via http.
-    * If url is requested, writes data onto disk and parses it.
+    * One request is made per distinct area and vertical coordinate of the time series headers;
+    * every response is written onto disk and parsed in turn.
     *
     * @param url Url of the data source
     * @param businessId Business id of the import item
@@ -137,35 +145,69 @@
       String timeStart = simpleDateFormat.format( period.getStartDate() ).replace( ":", "%3A" );
       String timeEnd = simpleDateFormat.format( period.getEndDate() ).replace( ":", "%3A" );
 
-      // 2. include all defined ids in the request
-      Set<String> processedIds = Arrays.stream( headers ).map( TimeSeriesHeader::getParameterId ).collect( Collectors.toSet() );
-
-      // 3. get four boundaries of the geometry of the first header
-      if ( headers[0].getGeometry() == null )
-         throw ConfigFile.NONE.error( "Cannot import Hycom data. No grid available for location %s", headers[0].getLocationId() );
-
-      // 4. Vertical coordinate: absolute height of the first header
-      Double verticalAxisValue = Double.isNaN( headers[0].getHeight()) ? Double.NaN : Math.abs( headers[0].getHeight() );
+      // 2. group the headers by area and vertical coordinate; headers sharing both share a request
+      Map<String, List<TimeSeriesHeader>> groups = new LinkedHashMap<>();
+      for ( TimeSeriesHeader header : headers )
+      {
+         // 3. every header needs the four boundaries of its own geometry
+         if ( header.getGeometry() == null )
+            throw ConfigFile.NONE.error( "Cannot import Hycom data. No grid available for location %s", header.getLocationId() );
+         groups.computeIfAbsent( subsetKey( header ), key -> new ArrayList<>() ).add( header );
+      }
+
+      // 4. one request per group, in the order the groups first appear in the headers
+      for ( List<TimeSeriesHeader> group : groups.values() )
+         parseSubset( url, timeStart, timeEnd, group, contentHandler );
+   }
+
+   /**
+    * Key that identifies the area and the vertical coordinate requested for a header.
+    */
+   private String subsetKey( TimeSeriesHeader header )
+   {
+      return header.getGeometry().getNorthWest().getY() + "," + header.getGeometry().getNorthWest().getX() + "," +
+         header.getGeometry().getSouthEast().getX() + "," + header.getGeometry().getSouthEast().getY() + "," + vertCoord( header );
+   }
+
+   /**
+    * Vertical coordinate of a header: empty when all layers are imported or the height is NaN,
+    * otherwise the absolute height, so -5.0 becomes "5.0".
+    */
+   private String vertCoord( TimeSeriesHeader header )
+   {
+      if ( importAllLayers || Double.isNaN( header.getHeight() ) )
+         return "";
+      return String.valueOf( Math.abs( header.getHeight() ) );
+   }
+
+   /**
+    * Requests the data of one group of headers sharing area and vertical coordinate, writes it
+    * onto disk and parses it.
+    */
+   private void parseSubset( URL url, String timeStart, String timeEnd, List<TimeSeriesHeader> group, TimeSeriesContentHandler contentHandler ) throws Exception
+   {
+      // The first header of the group supplies the area and the vertical coordinate for all of them.
+      TimeSeriesHeader first = group.get( 0 );
+
+      // Include all ids of the group; an id shared by several headers of the group is requested once.
+      Set<String> processedIds = group.stream().map( TimeSeriesHeader::getParameterId ).collect( Collectors.toCollection( LinkedHashSet::new ) );
 
       // 5. address request
       String addr =
          url + "?var=" + String.join( "&var=", processedIds ) +
-            "&north=" + headers[0].getGeometry().getNorthWest().getY() +
-            "&west=" + headers[0].getGeometry().getNorthWest().getX() +
-            "&east=" + headers[0].getGeometry().getSouthEast().getX() +
-            "&south=" + headers[0].getGeometry().getSouthEast().getY() +
+            "&north=" + first.getGeometry().getNorthWest().getY() +
+            "&west=" + first.getGeometry().getNorthWest().getX() +
+            "&east=" + first.getGeometry().getSouthEast().getX() +
+            "&south=" + first.getGeometry().getSouthEast().getY() +
             "&disableProjSubset=" + ( disableProjSubset ? "on" : "off" ) +
             "&horizStride=" + horizStride +
             "&time_start=" + timeStart +
             "&time_end=" + timeEnd +
             "&timeStride=" + timeStride +
-            "&vertCoord=" + (importAllLayers || Double.isNaN(verticalAxisValue) ? "" : verticalAxisValue )+
+            "&vertCoord=" + vertCoord( first ) +
             "&addLatLon=" + ( addLatLon ? "true" : "false" ) +
             "&accept=netcdf";
 
-      // Parameter ids come from a set, so an id shared by several headers is requested once.
-      // vertCoord is left empty when all layers are imported or the height is NaN; otherwise it is
-      // the absolute height, so -5.0 becomes 5.0.
       URL u = new URL( addr );
       if ( log.isDebugEnabled() )
          log.debug( u.toExternalForm() );
@@ -182,8 +224,8 @@
             connection.setConnectTimeout( 10000 );
             connection.setReadTimeout( 600000 );
 
-            // Only status 200 writes the file. Any other status leaves it empty, so parsing is
-            // skipped below and the method returns without throwing.
+            // Only status 200 writes the file. Any other status leaves it empty, so parsing of this
+            // group is skipped below and the remaining groups are still requested.
             int statusCode = connection.getResponseCode();
             if ( statusCode == 200 ) /*HttpStatusCodes.SC_OK*/
             {
